When the server answers a form POST with an error status, callers are told only the Volley error's class name, something like "com.android.volley.ServerError". Whatever the server put in the reply body, such as a JSON message saying why the request was refused, is thrown away, so screens can only show a generic failure. When an error reply carries a body, callers should get that body's text, decoded the same way a successful reply is. Timeouts, lost connections and error replies with no body should still give the same text as today.

Today the error listener in `post` hands `String.valueOf(error)` to `onFailed`, and a comment there admits that this is not a server message. For a `ServerError` or `AuthFailureError`, the `VolleyError` has no message, so the toString is only the class name. The server's actual reply is still there in `error.networkResponse`, with its status, headers and bytes, but nothing reads it. Callers that show or parse the failure text get a string that says nothing about why the server refused.

There is an asymmetry here. On success, `parseNetworkResponse` decodes the body carefully. It takes the charset from the Content-Type header, uses UTF-8 when none is named, and falls back to the platform default for an unknown charset. On failure, that same kind of body is ignored. So I want one decoding rule, used on both paths. I'll move the decoding into a private static helper that takes a `NetworkResponse` and returns the text. `parseNetworkResponse` then calls it and passes the result to `Response.success` with the same cache headers as now. The error listener calls it too, when an error response with a non-empty body is present.

I considered leaving the success path alone and copying the try/catch into the error listener. That would give two copies of the charset rule that could drift apart, and the comment that explains the rule would belong to only one of them. Another option was to decode only for `ServerError` by checking its type. But `AuthFailureError` also carries a `networkResponse` when the server answered 401 or 403. Checking the field covers every case where the server really answered, whatever subclass Volley picked.

The edge cases matter most on the failure side. A `TimeoutError` or `NoConnectionError` has no `networkResponse`, so it keeps the toString text. An error reply whose `data` is null or empty has nothing useful to show, so it also keeps the toString and does not hand callers an empty string. I keep a null check on `error` so the listener stays as safe as `String.valueOf` was. The helper also treats null headers as "no charset named", so it uses UTF-8 rather than throwing. On the success path, null headers would already fail in `parseCacheHeaders`, so nothing observable changes there.

Take two examples. A 500 reply with Content-Type `application/json;charset=utf-8` and body `{"msg":"store closed"}` gives, today, typically `onFailed("com.android.volley.ServerError")`. After the fix it gives `onFailed("{\"msg\":\"store closed\"}")`, decoded as UTF-8. A request that runs past the 15-second `TIMEOUT_MS` gets typically `"com.android.volley.TimeoutError"` today and exactly the same text afterwards, because there is no network response to read. A successful 200 reply decodes to the same string as before, because the helper applies the identical rule.

Callers that compare the failure text against Volley's class names would notice a difference for error replies that carry a body. That difference is the point of the change, and the callers I know of just pass an anonymous `VolleyResponse` and probably show or log the text. The interface's `onFailed` gets a short doc comment stating what the text now is. The old comment in the listener becomes false, so I replace it with one that describes both outcomes. The class header only says that failures arrive as plain strings, and that remains true.

Nothing about the request itself changes: the same form fields, the same `storeid` handling, the tag, the no-cache setting and the zero-retry policy. Cancellation still works by tag, and a cancelled request still runs neither callback.

A test should pin down four cases. First, a 500 reply with a UTF-8 JSON body reaches `onFailed` as that body. Second, an error body sent with a non-UTF-8 charset named in the header is decoded by that charset, just as a success body would be. Third, a 401 with an empty body still yields the toString. Fourth, a timeout still yields the toString. A success reply should also be checked, to make sure its decoded text is unchanged.

@@ -42,6 +42,10 @@
 	public interface VolleyResponse {
 		void onSucceed(String result);
 
+		/**
+		 * error is the body of the server's reply when it answered with an error status and sent
+		 * one, decoded like a successful reply; in every other case it is the VolleyError's toString.
+		 */
 		void onFailed(String error);
 	}
 
@@ -95,8 +99,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The failure text is the VolleyError's toString, not a server message.
-						response.onFailed(String.valueOf(error));
+						// An error status with a body carries the server's own message, so that text
+						// is passed on. Timeouts, lost connections and empty bodies have no such
+						// message and still give the VolleyError's toString.
+						NetworkResponse r = error == null ? null : error.networkResponse;
+						if (r != null && r.data != null && r.data.length > 0) {
+							response.onFailed(decodeBody(r));
+						} else {
+							response.onFailed(String.valueOf(error));
+						}
 					}
 				}) {
 			@Override
@@ -106,15 +117,7 @@
 
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse r) {
-				String text;
-				try {
-					// The charset comes from the reply's Content-Type header, with UTF-8 when the
-					// header names none. An unknown charset falls back to the platform default.
-					text = new String(r.data, HttpHeaderParser.parseCharset(r.headers, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					text = new String(r.data);
-				}
-				return Response.success(text, HttpHeaderParser.parseCacheHeaders(r));
+				return Response.success(decodeBody(r), HttpHeaderParser.parseCacheHeaders(r));
 			}
 		};
 		request.setTag(tag);
@@ -122,6 +125,20 @@
 		// The backoff multiplier has no effect, because there are no retries.
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
 		queue().add(request);
+	}
+
+	/**
+	 * Decodes a reply body, successful or not. The charset comes from the reply's Content-Type
+	 * header, with UTF-8 when the header names none. An unknown charset falls back to the
+	 * platform default.
+	 */
+	private static String decodeBody(NetworkResponse r) {
+		String charset = r.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(r.headers, "UTF-8");
+		try {
+			return new String(r.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			return new String(r.data);
+		}
 	}
 
 	/** Drops the requests sent with tag; their callbacks will not run. */
